The navigation menu loses track of what is selected whenever it is rebuilt. The selection is stored only as a list position, and rebuilding after entries are hidden or shown, or after the featured-apps list changes, keeps that number. The highlight and the selected label then land on whatever entry now sits at that position, or on a featured-app row with no label.

After a rebuild, the selection should stay on the same entry, or the same featured app, at its new position. If that entry is no longer listed, nothing should be selected. Callers should also be able to select by menu entry and to ask which entry is selected.

Today the adapter keeps the selection as one int, mSelectedItemIndex, which holds a row position. getView compares it with the position being drawn to decide on the highlight. getSelectedItemLabel reads mMenuItems at that position and turns its menu item into a title. reset clears mMenuItems and calls initialize again, and never touches the index. The header comment says so: reset rebuilds the rows but leaves that index unchanged. The comment in getView says the same, that the highlight follows whatever row sits at the old position after a reset.

That is a real fault, because reset exists to change the rows. The hidden list can change, and the featured-apps section appears, disappears or changes length depending on what the manager holds. Any of these shifts the positions of everything below the change.

Take the case with no hidden entries and an empty featured-apps list. The rows are home 0, wallet 1, last NFV 2, converter 3, calculators 4, divider 5, rate app 6, send email 7 and privacy policy 8. The user has converter selected, so the index is 3. If reset is then called with the wallet title hidden, converter moves to 2 and calculators moves to 3. The old code keeps 3, so calculators gets the highlight and getSelectedItemLabel returns the calculators title. Now suppose rate app is selected at 6 and the manager gains two featured apps. The rows become a section at 5, apps at 6 and 7, the divider at 8 and rate app at 9. The old index 6 now points at the first app row, so the label becomes null and an app is highlighted.

MenuFragment builds the adapter, calls reset, and then reads getSelectedItemLabel. It also selects entries by looking up getItemIndex for a MenuItem and passing the result to setSelectedItemIndex. So the stale label is probably what the fragment shows after a rebuild. The natural unit of selection is the entry, not the position.

My approach is to remember the selected row alongside the index, in a new field, mSelectedRow. setSelectedItemIndex still stores the position exactly as it does now, so every caller that passes a position keeps working and keeps getting the same label. It also stores the CustomMenuItem at that position, or null when the index is outside the list. reset runs initialize as before and then calls a private restoreSelection. That method finds the row that stands for the same entry in the rebuilt list and moves both fields there. If no such row exists, it sets mSelectedItemIndex to INVALID_INDEX and clears the remembered row.

The rows are fresh objects after a rebuild, so "the same row" needs a definition, and that belongs on CustomMenuItem as isSameRow. Two rows match when their MenuItemType and MenuItem are equal. Beyond that, featured-app rows must also match on their app. Divider and section rows are added once each by addItemToMenu and addFeaturedAppsToMenu. Default rows are unique per MenuItem. So only featured-app rows need the extra check, since all of them carry MENU_ITEM_FEATURED_APPS as their menu item.

For those rows, the beans may be rebuilt when the manager reloads, so reference equality would fail. I match them by getName through StringUtils.equals, which the file already imports. I leave out the thumbnail URL on purpose: a refreshed thumbnail should not drop the selection. If two apps share a name, the first one wins, the same first-match rule getItemIndex already follows.

I considered the alternative the code hints at: remembering only a MenuItem and calling getItemIndex after reset. It is simpler, but it cannot tell featured apps apart. getItemIndex returns the first app row for MENU_ITEM_FEATURED_APPS, so a selected second app would jump to the first one. Keeping the whole row avoids that.

I also considered keeping the index unchanged when nothing is remembered. But a remembered row is null only when the index was negative or outside the list. A stale out-of-range index is better cleared to INVALID_INDEX than left to point at some future row. For negative indexes, which is what MenuFragment passes with -1, the result is the same as today.

For callers that think in entries, I add setSelectedItem(MenuItem). It goes through getItemIndex and setSelectedItemIndex and returns the position it chose. A hidden entry yields -1 and so clears the selection. I also add getSelectedItem, which returns the remembered MenuItem, and getSelectedFeaturedApp, which returns the bean for a featured-app row. These let the fragment stop reconstructing the entry from a position.

Existing calls other than reset, including getItemIndex used by the fragment and the tests, behave exactly as before. The constructor now sets the initial state through setSelectedItemIndex(INVALID_INDEX), so both fields start consistent. initialize runs before that call and mMenuItems is non-empty, but -1 is never a valid position, so no row is remembered.

Some edge cases need care. isValidPosition checks both bounds, so setSelectedItemIndex never calls mMenuItems.get out of range itself. getSelectedItemLabel still reads the raw index, so an out-of-range index still fails there as it does now; I am not changing that contract. If initialize is called directly, without reset, the rows are appended and the selection fields are left alone, as before. restoreSelection stores the matched row from the new list rather than the old object, so a later reset compares against current beans. getItemId still returns the position; its comment stays true. reset does not call notifyDataSetChanged today and still does not, so the fragment probably keeps doing that itself.

Two comments become false and need mending: the header sentence about reset leaving the index unchanged, and the remark in getView about the highlight following whatever row sits at the old position.

A test should pin down the two examples above. With converter selected and the wallet title then hidden, after reset the index should be 2 and the label the converter title. With rate app selected and two featured apps appearing, the index should be 9. A third case: select the second featured app, reset with that app removed from the manager, and expect INVALID_INDEX and a null label. Reset with the app still present but moved should follow it by name. Finally, setSelectedItem with a hidden entry should return -1 and leave nothing selected.

@@ -5,8 +5,9 @@
  * rate-app entry. It expands the featured-apps entry into a section header plus one row per app
  * from FeaturedAppsManager, or adds nothing when that list is empty. getItemViewType turns each
  * row's MenuItemType into its ordinal, which getView uses to pick a layout. mSelectedItemIndex is
- * a list position read by getView for highlighting and by getSelectedItemLabel; reset rebuilds the
- * rows but leaves that index unchanged.
+ * a list position read by getView for highlighting and by getSelectedItemLabel. The row at that
+ * position is remembered as well, so reset rebuilds the rows and then moves the index to wherever
+ * the same entry or featured app ends up, or to INVALID_INDEX when it is no longer listed.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -59,6 +60,11 @@
      */
     private int mSelectedItemIndex;
     /**
+     * Row that was selected, kept so the selection can be found again after reset. It is null when
+     * nothing is selected or when the index did not point at a row.
+     */
+    private CustomMenuItem mSelectedRow;
+    /**
      * Lista de itens do menu customizado.
      */
     private final List<CustomMenuItem> mMenuItems = new ArrayList<>();
@@ -70,8 +76,8 @@
      */
     public MenuAdapter(List<String> hiddenTabsLabelList) {
         initialize(hiddenTabsLabelList);
-        // The menu starts with no highlighted row.
-        mSelectedItemIndex = INVALID_INDEX;
+        // The menu starts with no highlighted row and no remembered entry.
+        setSelectedItemIndex(INVALID_INDEX);
     }
 
     /**
@@ -160,8 +166,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Compares positions, not items, so the highlight follows whatever row sits at
-        // mSelectedItemIndex after a reset.
+        // Compares positions; reset moves mSelectedItemIndex along with the selected row, so the
+        // highlight stays on the same entry after the list is rebuilt.
         final boolean selected = mSelectedItemIndex == position;
 
         // Título
@@ -270,6 +276,46 @@
         // Not range-checked; getSelectedItemLabel calls mMenuItems.get with this value, so it must
         // be negative or inside the current list.
         this.mSelectedItemIndex = selectedItemIndex;
+        // The row itself is remembered too, so reset can locate it again. An index outside the
+        // list remembers no row.
+        mSelectedRow = isValidPosition(selectedItemIndex) ? mMenuItems.get(selectedItemIndex) : null;
+    }
+
+    /**
+     * Seleciona o item do menu informado.
+     *
+     * @param menuItem Item a ser selecionado.
+     * @return Posição selecionada, ou INVALID_INDEX se o item não está no menu.
+     */
+    public int setSelectedItem(MenuItem menuItem) {
+
+        // getItemIndex yields the value of INVALID_INDEX for hidden or absent entries, which
+        // clears the selection. For MENU_ITEM_FEATURED_APPS the first app row is selected.
+        int index = getItemIndex(menuItem);
+        setSelectedItemIndex(index);
+
+        return index;
+    }
+
+    /**
+     * Pega o item do menu selecionado.
+     *
+     * @return Item selecionado, ou null se nenhum item estiver selecionado.
+     */
+    public MenuItem getSelectedItem() {
+
+        // Divider and section rows carry no menu item, so they give null as well.
+        return mSelectedRow != null ? mSelectedRow.getMenuItem() : null;
+    }
+
+    /**
+     * Pega o Featured App selecionado no menu.
+     *
+     * @return App selecionado, ou null se a seleção não for um Featured App.
+     */
+    public FeaturedAppBean getSelectedFeaturedApp() {
+
+        return mSelectedRow != null ? mSelectedRow.getFeaturedApp() : null;
     }
 
     /**
@@ -295,6 +341,63 @@
         // current contents.
         mMenuItems.clear();
         initialize(removedItemsTitles);
+        // Positions shift when entries are hidden or shown or the featured apps change, so the
+        // index is recomputed from the remembered row instead of being kept as it was.
+        restoreSelection();
+    }
+
+    /**
+     * Reposiciona a seleção no item equivalente da lista reconstruída.
+     */
+    private void restoreSelection() {
+
+        int index = findRowIndex(mSelectedRow);
+        if (index == INVALID_INDEX) {
+
+            // Nothing was remembered, the entry is now hidden, or its featured app left the list.
+            mSelectedRow = null;
+            mSelectedItemIndex = INVALID_INDEX;
+        } else {
+
+            // Keep the new row so a later reset compares against current beans.
+            mSelectedRow = mMenuItems.get(index);
+            mSelectedItemIndex = index;
+        }
+    }
+
+    /**
+     * Pega a posição da linha equivalente à informada.
+     *
+     * @param row Linha a ser procurada.
+     * @return Posição da primeira linha equivalente, ou INVALID_INDEX.
+     */
+    private int findRowIndex(CustomMenuItem row) {
+
+        int index = INVALID_INDEX;
+        if (row != null) {
+
+            for (int i = 0; i < mMenuItems.size(); i++) {
+
+                if (row.isSameRow(mMenuItems.get(i))) {
+
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Verifica se a posição existe na lista atual.
+     *
+     * @param position Posição a ser verificada.
+     * @return true se a posição for válida.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < mMenuItems.size();
     }
 
     /**
@@ -557,6 +660,42 @@
         public MenuItemType getMenuItemType() {
 
             return mType;
+        }
+
+        /**
+         * Checks whether another row stands for the same entry, so a selection can be matched
+         * across rebuilds where the row objects are new.
+         *
+         * @param other Row to compare with.
+         * @return true when both rows show the same entry or featured app.
+         */
+        boolean isSameRow(CustomMenuItem other) {
+
+            if (other == null || mType != other.mType || mMenuItem != other.mMenuItem) {
+
+                return false;
+            }
+
+            if (mType != MenuItemType.FEATURED_APPS_ITEM) {
+
+                // Divider and section rows occur once each, and default rows are told apart by
+                // their menu item.
+                return true;
+            }
+
+            return isSameFeaturedApp(mFeaturedApp, other.mFeaturedApp);
+        }
+
+        private static boolean isSameFeaturedApp(FeaturedAppBean first, FeaturedAppBean second) {
+
+            if (first == null || second == null) {
+
+                return first == second;
+            }
+
+            // Beans are rebuilt when the manager reloads, so apps are matched by name rather than
+            // by reference; a refreshed thumbnail does not drop the selection.
+            return StringUtils.equals(first.getName(), second.getName());
         }
     }
 
